The creative tab entries for purple gold blocks, the two armor sets and the two energy blocks are written out twice: once for the mod's own tab and again for the vanilla tabs. Nothing keeps the two copies in step, so an item added to one list can easily be missed in the other.

The mod's own tab also scatters related items. Purple gold glass sits far from the other purple gold blocks, and the true power armor sits far from the purple gold armor.

Each shared set should be declared once and used by both places. In the mod's tab, each set should appear together as a group.

The content lambda of the DELTAS_MULTITOOLS tab hands tabData one entry per line, 37 lines in all, in the order the items were created. buildTabContentsVanilla then repeats some of those same lines inside an else-if chain keyed on four vanilla tab constants. The first vanilla branch repeats the three purple gold blocks. Another repeats REINFORCER. A third repeats all eight armor pieces, and the last repeats WOODEN_SOLAR_PANEL and FAST_ENERGY_CABLE_N. The comment in the first branch says openly that those blocks are "already in the custom tab, so they appear in both places". Nothing enforces that beyond someone remembering to edit both spots.

Because the lambda follows creation order, the sets that vanilla already treats as units are split up in the mod's own tab. PURPLE_GOLD_GLASS sits at position 33, just after the shield, while its two sibling blocks sit at 14 and 15. The true power armor runs from 28 to 31, while the purple gold armor runs from 17 to 20. The vanilla branches already list each set contiguously, so the custom tab is the odd one out.

I want each shared set declared once, as an ordered list of entries, and expanded in place wherever it is needed. Holding the lists as static fields only works if they do not touch the registry objects at class load. The class comment stresses that the item and block holders must be registered before the lambda or the event handler runs. So each group is a List<Supplier<Item>>, and get() is only called when a tab is actually being filled. Items use method references such as DeltasMultitoolsModItems.PURPLE_GOLD_HELMET::get. Blocks use small lambdas that keep the existing .get().m_5456_() step, so that conversion still happens in the same place and the same way as today.

A small private helper takes a CreativeModeTab.Output and a group and hands every entry to m_246326_ in list order. The lambda's tabData parameter is that output type. The event class also takes the same m_246326_ calls the file already makes on it, and as a Forge contents event it is probably an implementation of that same interface. That lets one helper serve both callers without any adapter.

I considered a map from vanilla tab key to group in place of the else-if chain. The present code compares keys with ==, and a map would switch to equals, which is a change in behaviour I do not need. A map would also hide the one-branch-per-event rule that the existing comment describes. Keeping the chain and replacing only each branch's body with one call to the helper leaves the dispatch exactly as it is. The REINFORCER branch is a single item with no siblings, so it stays a direct call rather than becoming a one-element group.

The groups must be declared above DELTAS_MULTITOOLS, not below it. Its initializer is a lambda that names them. A lambda body inside a static initializer is subject to the forward-reference rule, so naming a later static field by its simple name would not compile. Putting them right after REGISTRY keeps them beside the register they feed and ahead of their first use.

Each group keeps the order its vanilla branch used today. The purple gold blocks run block, reinforced block, glass. The armor runs purple gold helmet to boots, then true power helmet to boots. The energy pair runs solar panel, then cable. So every vanilla tab receives the same items in the same sequence as before. The only visible difference is in the mod's own tab, and the task asks for that difference.

For the custom tab I walk the new order through. Positions 1 to 13, from the wooden paxel to PURPLE_GOLD_ROD, are unchanged. The block group fills 14 to 16, so glass moves from 33 to 16. REINFORCER moves from 16 to 17. The armor group fills 18 to 25, so TRUE_POWER_HELMET moves from 28 to 22. POWER_CORE, TRUE_POWER_CORE, LIMITLESS_POWER_SUPPLY and ZCLV_3_STARTUP follow at 26 to 29, and the energy group sits at 30 and 31. CSR_STARTUP lands at 32 and the shield at 33. The template, QUANTUM_PLASMA_CRAFTER, WEAKENED_POWER_CORE and MUSIC_DISC_3 keep their old positions, 34 to 37. The total stays 37 and no item appears twice or goes missing. The glass and the four true power armor lines are removed from the tail because their groups now place them earlier.

Here is a concrete pair of examples. When the event fires for the key equal to CreativeModeTabs.f_256797_, the present code makes eight explicit calls, purple gold helmet first and true power boots last. The new code makes one helper call that yields those same eight items in the same order. When the event fires for the mod's own tab key, or any key outside the four constants, no branch matches under either version, so nothing is added.

Several comments change with the code. The note in the first vanilla branch now says the block set is shared with the custom tab rather than merely duplicated. The note in the last branch about m_5456_ is no longer tied to calls in that branch, because the conversion now lives inside the group. The comment ahead of the block lines in the lambda still holds for the direct calls, but it also needs to say that grouped blocks convert inside their group. The ordering comment at the top of the lambda gains a sentence saying a group expands in place, in its declared order. The file header gets a clause saying the shared sets are declared once. Three imports are needed: Item, List and Supplier.

Callers see no difference. DeltasMultitoolsMod only calls REGISTRY.register(bus), and REGISTRY, DELTAS_MULTITOOLS and buildTabContentsVanilla keep their names, types and annotations. The new fields and the helper are private. The tab's translation key, icon and search bar are untouched.

A test would build the custom tab's display items and compare the resulting item list with the 37-entry order above, checking especially that glass follows the reinforced block and that the true power armor follows the purple gold boots. It would also fire the contents event once for each of the four vanilla keys and check each list against today's: three blocks, REINFORCER alone, eight armor pieces, and the two energy blocks. Finally, it would fire the event for an unrelated key and check that nothing is added.

@@ -4,7 +4,7 @@
  * registered on the mod event bus. The tab's content lambda and buildTabContentsVanilla both read
  * from the DeltasMultitoolsModItems and DeltasMultitoolsModBlocks holders, so those entries must
  * be registered before either runs. Items placed in vanilla tabs also stay listed in the custom
- * tab.
+ * tab, and each such set of entries is declared once and shared by both places.
  */
 package net.mcreator.deltasmultitools.init;
 
@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required here because BuildCreativeModeTabContentsEvent is posted on it, unlike
@@ -31,6 +35,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "deltas_multitools");
 	/**
+	 * Sets of entries that appear both in the custom tab and in one vanilla tab. Each set is
+	 * declared once so the two places cannot drift apart, and its order is the order used in both.
+	 * The suppliers defer every get() call until a tab is being filled, after registration. These
+	 * must stay above DELTAS_MULTITOOLS, whose content lambda names them.
+	 */
+	private static final List<Supplier<Item>> PURPLE_GOLD_BLOCKS = List.of(
+			() -> DeltasMultitoolsModBlocks.PURPLE_GOLD_BLOCK.get().m_5456_(),
+			() -> DeltasMultitoolsModBlocks.REINFORCED_PURPLE_GOLD_BLOCK.get().m_5456_(),
+			() -> DeltasMultitoolsModBlocks.PURPLE_GOLD_GLASS.get().m_5456_());
+	private static final List<Supplier<Item>> ARMOR = List.of(
+			DeltasMultitoolsModItems.PURPLE_GOLD_HELMET::get,
+			DeltasMultitoolsModItems.PURPLE_GOLD_CHESTPLATE::get,
+			DeltasMultitoolsModItems.PURPLE_GOLD_LEGGINGS::get,
+			DeltasMultitoolsModItems.PURPLE_GOLD_BOOTS::get,
+			DeltasMultitoolsModItems.TRUE_POWER_HELMET::get,
+			DeltasMultitoolsModItems.TRUE_POWER_CHESTPLATE::get,
+			DeltasMultitoolsModItems.TRUE_POWER_LEGGINGS::get,
+			DeltasMultitoolsModItems.TRUE_POWER_BOOTS::get);
+	private static final List<Supplier<Item>> ENERGY_BLOCKS = List.of(
+			() -> DeltasMultitoolsModBlocks.WOODEN_SOLAR_PANEL.get().m_5456_(),
+			() -> DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_N.get().m_5456_());
+	/**
 	 * The builder supplier runs only when the registry fires, and the icon and content lambdas run
 	 * later still. This means the RegistryObject.get() calls inside them are not evaluated at
 	 * class load.
@@ -38,7 +64,8 @@
 	public static final RegistryObject<CreativeModeTab> DELTAS_MULTITOOLS = REGISTRY.register("deltas_multitools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deltas_multitools.deltas_multitools")).m_257737_(() -> new ItemStack(DeltasMultitoolsModItems.PURPLE_GOLD_INGOT.get())).m_257501_((parameters, tabData) -> {
 				// Entries are shown in the tab in the order of these calls, so a new item goes on
-				// the line matching its intended position.
+				// the line matching its intended position. A shared set expands in place, in the
+				// order it is declared, so an item added to a set lands next to its siblings here.
 				tabData.m_246326_(DeltasMultitoolsModItems.WOODEN_PAXEL.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.STONE_PAXEL.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.GOLD_PAXEL.get());
@@ -52,28 +79,19 @@
 				tabData.m_246326_(DeltasMultitoolsModItems.DIAMOND_STICK.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_INGOT.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_ROD.get());
-				// Block entries pass through m_5456_ on the registered block, while every other
-				// line hands tabData an item directly.
-				tabData.m_246326_(DeltasMultitoolsModBlocks.PURPLE_GOLD_BLOCK.get().m_5456_());
-				tabData.m_246326_(DeltasMultitoolsModBlocks.REINFORCED_PURPLE_GOLD_BLOCK.get().m_5456_());
+				// Block entries pass through m_5456_ on the registered block, either on the line
+				// itself or inside the shared set, while every other line hands tabData an item
+				// directly.
+				acceptAll(tabData, PURPLE_GOLD_BLOCKS);
 				tabData.m_246326_(DeltasMultitoolsModItems.REINFORCER.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_HELMET.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_CHESTPLATE.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_LEGGINGS.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_BOOTS.get());
+				acceptAll(tabData, ARMOR);
 				tabData.m_246326_(DeltasMultitoolsModItems.POWER_CORE.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_CORE.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.LIMITLESS_POWER_SUPPLY.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.ZCLV_3_STARTUP.get());
-				tabData.m_246326_(DeltasMultitoolsModBlocks.WOODEN_SOLAR_PANEL.get().m_5456_());
-				tabData.m_246326_(DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_N.get().m_5456_());
+				acceptAll(tabData, ENERGY_BLOCKS);
 				tabData.m_246326_(DeltasMultitoolsModItems.CSR_STARTUP.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_HELMET.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_CHESTPLATE.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_LEGGINGS.get());
-				tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_BOOTS.get());
 				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_SHIELD.get());
-				tabData.m_246326_(DeltasMultitoolsModBlocks.PURPLE_GOLD_GLASS.get().m_5456_());
 				tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_REINFORCING_TEMPLATE.get());
 				tabData.m_246326_(DeltasMultitoolsModBlocks.QUANTUM_PLASMA_CRAFTER.get().m_5456_());
 				tabData.m_246326_(DeltasMultitoolsModItems.WEAKENED_POWER_CORE.get());
@@ -90,25 +108,25 @@
 		// most one branch, and any other tab, including this mod's own, gets nothing from this
 		// method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These three blocks are already in the custom tab, so they appear in both places.
-			tabData.m_246326_(DeltasMultitoolsModBlocks.PURPLE_GOLD_BLOCK.get().m_5456_());
-			tabData.m_246326_(DeltasMultitoolsModBlocks.REINFORCED_PURPLE_GOLD_BLOCK.get().m_5456_());
-			tabData.m_246326_(DeltasMultitoolsModBlocks.PURPLE_GOLD_GLASS.get().m_5456_());
+			// This set is shared with the custom tab, so the blocks appear in both places.
+			acceptAll(tabData, PURPLE_GOLD_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(DeltasMultitoolsModItems.REINFORCER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_HELMET.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_CHESTPLATE.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_LEGGINGS.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.PURPLE_GOLD_BOOTS.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_HELMET.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_CHESTPLATE.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_LEGGINGS.get());
-			tabData.m_246326_(DeltasMultitoolsModItems.TRUE_POWER_BOOTS.get());
+			acceptAll(tabData, ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Block entries again go through m_5456_, as in the custom tab list.
-			tabData.m_246326_(DeltasMultitoolsModBlocks.WOODEN_SOLAR_PANEL.get().m_5456_());
-			tabData.m_246326_(DeltasMultitoolsModBlocks.FAST_ENERGY_CABLE_N.get().m_5456_());
+			// The m_5456_ step for these blocks happens inside the shared set.
+			acceptAll(tabData, ENERGY_BLOCKS);
+		}
+	}
+
+	/**
+	 * Hands every entry of a shared set to the given output in declaration order. Both the custom
+	 * tab's content lambda and buildTabContentsVanilla go through here.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<Item>> group) {
+		for (Supplier<Item> entry : group) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
